The count badges on the profile screen are computed with database queries that run on the UI thread, both when the screen opens and again for every database or scan update. When the local database is busy or updates arrive in quick succession, this can hold up drawing and touch handling. The counting should no longer block the UI thread, and a burst of updates should not pile up redundant queries. The numbers, and the rule that a zero count hides the badge, must stay the same. No badge should show a placeholder before its first count, and late results must not touch a destroyed view.

The badges are filled in two bus handlers. updateDatabase wraps everything in runOnUiThread and calls DatabaseHelper.getCount inside that block, once for favorites and once for points. updateScans does the same for visits. The wrapper is there because the views have to be touched on the UI thread, but it takes the SQL along with it. So the cause is simply that reading the number and showing the number live in one block.

This costs most in two situations. The end of onViewCreated calls updateDatabase(null) and updateScans(null) directly, so the first counts run while the screen is being built. After that, each database event runs two more counts, provided both entries are visible. If something writes to the local database in many small steps and announces each one, the UI thread pays for every announcement, even though only the last number matters.

I want to split the work: decide on the UI thread whether a badge needs counting, run the query on a worker, and return to the UI thread with the result. Simply dropping runOnUiThread from around getCount is not enough, because the direct calls in onViewCreated already arrive on the UI thread. The query has to be handed to another thread explicitly.

For the worker I choose a plain single-thread executor from java.util.concurrent, held in the companion object. Coroutines would also do the job, but nothing in the lines I touch uses them, and one executor covers the need. A single thread also means the badge queries never compete with one another. The thread is a daemon, so it does not keep a process alive by itself, and sharing it across instances avoids creating a thread each time the screen opens.

The three badges follow the same pattern: an entry that must be visible, a text view, a query, and the kind of event that makes the number outdated. Adding threading to three hand-written copies would triple the delicate part, so I describe each badge once as a small object and let one function do the counting. The queries move across character for character, along with the remarks that explain their conditions.

Bursts are handled by two flags on each badge. While a count is running, another event only notes that a recount is needed. When the result arrives, it is shown, and if the note is set, one more count starts. Take three database events arriving before the first results are back, with both entries visible. Today that is six queries on the UI thread. With the flags, the first event starts two counts, the other two events only set the note, and each badge then counts once more: four queries, none of them on the UI thread. A hundred events in that window would still give four.

The recount must not be skipped. A row may be written after the running query has read the table, and the event for it arrives while the badge is still marked as counting. Ignoring that event would leave an old number standing until something else changes. I show the intermediate result instead of discarding it, because under a steady stream of events a badge that waits for quiet might never be updated at all.

Both flags, and the list of badges itself, are only read and written on the UI thread, so they need no locks. The worker sees only the query text and a context. That is also why the visibility check for visits moves: today updateScans reads the visibility of the myVisits entry on whichever thread delivers the event, before it switches threads. In the shared function that check happens on the UI thread for every badge.

Destroyed views need care, because a result can now arrive well after it was asked for. onDestroyView already unregisters from the bus before calling super, but that does not stop a count in progress. I empty the list of badges there, and a result is shown only if its badge is still in the list. The badge class has no equals of its own, so membership means identity: if the view is created again, its badges are new objects, and a result for the old ones is dropped. An update block that was posted but has not yet run also finds an empty list and does nothing, where the present block would go on to call requireContext.

There is one visible difference. Today the direct calls fill the badges before onViewCreated returns, so whatever the layout holds for them is never seen. With a worker there is a short gap, and a placeholder in the layout could flash up in it. So I hide the badges of visible entries before the first count starts. I leave the badges of hidden entries alone, as they are never counted now either, and I do this after updateSectionsVisibility so the section decision is made on the same state as before. On later updates the previous number stays until the new one arrives, which avoids flicker.

The displayed values do not change. A favorites count of 3 sets the text to "3" and makes the badge visible, both in the present lines and in the new ones. A count of 0 makes count > 0 false, so the badge is hidden, and its text still becomes "0" as it does today. I let the type of the count be inferred, so the comparison and the conversion to text stay as they are.

The worker gets the application context instead of the fragment's, so the query does not depend on the fragment still being attached. The activity is captured separately to return to the UI thread and is held only until the result has been delivered. DatabaseHelper.getCount is probably safe to call away from the UI thread, since reading through the platform's SQLite classes is, but I still have to check that the helper keeps no unguarded state of its own. A failing query is not caught today, and I do not start hiding it.

Outside the class nothing needs to change. updateDatabase and updateScans keep their names, nullable parameters and subscriptions. SplashActivity opens this fragment for the profile drawer item and its test checks only that the current fragment is a ProfileFragment, so both still hold. The comment next to the direct calls claims that they fill the badges, which will no longer be quite true, so it has to say that they start the counts; the file's opening description should mention the worker too.

Tests should pin down four things. A count of 3 ends up as a visible "3" and a count of 0 as a hidden badge, once the worker and the main looper have been drained. An event that arrives during a count leads to exactly one further count, and the later number wins. A visible entry's badge is hidden until its first result. Finally, a result that arrives after onDestroyView changes no view and throws nothing. Any test that reads a badge immediately after calling a handler has to wait for the worker first, because that result no longer arrives within the call.

@@ -2,6 +2,8 @@
  * Builds the drawer's profile screen, a list of entries that each open another fragment. Each
  * entry is shown or hidden by a fixed flag, the build config, the payment providers, developer
  * status or the current user, and some entries carry count badges read from the local database.
+ * The badges are counted on a worker thread, and a result is shown only while the view that asked
+ * for it still exists.
  * onViewCreated wires the clicks and registers with the bus. updateMe, updateDatabase and
  * updateScans react to bus events; the last two are also called once directly with null. Each
  * handler does its view work through runOnUiThread, and updateSectionsVisibility is re-run
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,6 +48,7 @@
 import io.dranotro.menu.preorder.PreordersHistoryFragment
 import io.dranotro.payment.common.Payment
 import io.dranotro.transactions.ScansFragment
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint(DrawerFragment::class)
@@ -58,6 +62,12 @@
     @Inject
     lateinit var consumerProfileManager: ConsumerProfileManager
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * The badges of the current view, empty while there is none. Only touched on the UI thread. A
+     * count that finishes late is recognised by its badge no longer being in this list.
+     */
+    private var countBadges: List<CountBadge> = emptyList()
 
     override fun getDrawerItemId(): Int {
         return R.id.drawer_item_profile
@@ -188,8 +198,9 @@
         // Must run after all the isVisible assignments above. confirmMail, linkCard and
         // qualityManagement keep their layout state until updateMe runs.
         updateSectionsVisibility()
-        // The handlers never read their event argument, so null is enough to fill the badges
-        // initially.
+        setUpCountBadges()
+        // The handlers never read their event argument, so null is enough to start the first
+        // counts. Their results arrive after this method has returned.
         updateDatabase(null)
         updateScans(null)
     }
@@ -198,8 +209,43 @@
         // Unregistering before super stops events from reaching handlers that would touch a
         // binding that is going away.
         bus.unregister(this)
+        // A count may still be running; without its badge in the list the result is dropped.
+        countBadges = emptyList()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Describes the badges of the current view. Must run after the visibility of the entries is
+     * set. Each query is a table name, optionally followed by a WHERE clause.
+     */
+    private fun setUpCountBadges() {
+        countBadges = listOf(
+            // A favorite store counts if it needs no unlock (unlock_mode 0) or is already unlocked.
+            CountBadge(
+                binding.myFavorites,
+                binding.myFavoritesBadge,
+                "stores WHERE (unlock_mode = 0 OR is_unlocked > 0) AND is_favorite > 0",
+                CountTrigger.DATABASE
+            ),
+            // Counts volatiles rows that are not hidden (o_hidden null or 0) and have collected
+            // points.
+            CountBadge(
+                binding.myPoints,
+                binding.myPointsBadge,
+                "volatiles WHERE (o_hidden IS NULL OR o_hidden = 0) AND b_collected_points > 0",
+                CountTrigger.DATABASE
+            ),
+            CountBadge(
+                binding.myVisits,
+                binding.myVisitsBadge,
+                "qnipsscans",
+                CountTrigger.SCANS
+            )
+        )
+
+        // The layout's own badge content must not show while the first count is running.
+        countBadges.filter { it.entry.isVisible }.forEach { it.badge.isVisible = false }
     }
 
     private fun updateSectionsVisibility() {
@@ -210,6 +256,49 @@
             if (binding.mySection.children.count { it.isVisible } > 0) View.VISIBLE else View.GONE
         binding.myAccountSection.visibility =
             if (binding.myAccountSection.children.count { it.isVisible } > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Recounts the badges that depend on the given trigger. May be called on any thread. */
+    private fun refreshCountBadges(trigger: CountTrigger) {
+        requireActivity().runOnUiThread {
+            countBadges.filter { it.trigger == trigger }.forEach { refreshCountBadge(it) }
+        }
+    }
+
+    /**
+     * Counts on the worker thread and shows the result on the UI thread. Must be called on the UI
+     * thread, and only for a badge in countBadges.
+     */
+    private fun refreshCountBadge(countBadge: CountBadge) {
+        // A badge is counted only while its entry is visible.
+        if (!countBadge.entry.isVisible) {
+            return
+        }
+        // The running query may already have missed the latest change, so remember to count once
+        // more. Any number of events during one count lead to a single recount.
+        if (countBadge.isCounting) {
+            countBadge.needsRecount = true
+            return
+        }
+        countBadge.isCounting = true
+
+        val activity = requireActivity()
+        val context = activity.applicationContext
+        badgeExecutor.execute {
+            val count = DatabaseHelper.getCount(context, countBadge.query)
+            activity.runOnUiThread {
+                countBadge.isCounting = false
+                if (countBadge in countBadges) {
+                    // A count of 3 shows "3", and a count of 0 hides the badge.
+                    countBadge.badge.isVisible = count > 0
+                    countBadge.badge.text = count.toString()
+                    if (countBadge.needsRecount) {
+                        countBadge.needsRecount = false
+                        refreshCountBadge(countBadge)
+                    }
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -232,44 +321,43 @@
 
     @Subscribe
     fun updateDatabase(event: DatabaseUpdateEvent?) {
-        requireActivity().runOnUiThread {
-            // Each badge is counted only while its entry is visible, and getCount takes a table
-            // name followed by a WHERE clause. A favorite store counts if it needs no unlock
-            // (unlock_mode 0) or is already unlocked. A count of 3 shows "3", and a count of 0
-            // hides the badge.
-            if (binding.myFavorites.isVisible) {
-                val myFavoritesCount =
-                    DatabaseHelper.getCount(requireContext(), "stores WHERE (unlock_mode = 0 OR is_unlocked > 0) AND is_favorite > 0")
-                binding.myFavoritesBadge.isVisible = myFavoritesCount > 0
-                binding.myFavoritesBadge.text = myFavoritesCount.toString()
-            }
-            if (binding.myPoints.isVisible) {
-                // Counts volatiles rows that are not hidden (o_hidden null or 0) and have
-                // collected points.
-                val myPointsCount = DatabaseHelper.getCount(
-                    requireContext(),
-                    "volatiles WHERE (o_hidden IS NULL OR o_hidden = 0) AND b_collected_points > 0"
-                )
-                binding.myPointsBadge.isVisible = myPointsCount > 0
-                binding.myPointsBadge.text = myPointsCount.toString()
-            }
-        }
+        refreshCountBadges(CountTrigger.DATABASE)
     }
 
     @Subscribe
     fun updateScans(event: ScansUpdateEvent?) {
-        // Unlike updateDatabase, the visibility check happens before posting to the UI thread, on
-        // whichever thread delivered the event.
-        if (binding.myVisits.isVisible) {
-            requireActivity().runOnUiThread {
-                val myScans = DatabaseHelper.getCount(requireContext(), "qnipsscans")
-                binding.myVisitsBadge.isVisible = myScans > 0
-                binding.myVisitsBadge.text = myScans.toString()
-            }
-        }
+        refreshCountBadges(CountTrigger.SCANS)
+    }
+
+    /** The kind of bus event that makes a badge's number outdated. */
+    private enum class CountTrigger {
+        DATABASE,
+        SCANS
+    }
+
+    /**
+     * An entry whose badge shows a row count. Belongs to one view and is compared by identity. The
+     * two flags are only touched on the UI thread.
+     */
+    private class CountBadge(
+        val entry: View,
+        val badge: TextView,
+        val query: String,
+        val trigger: CountTrigger
+    ) {
+        /** True from the start of a count until its result has reached the UI thread. */
+        var isCounting = false
+
+        /** Set when an event arrives during a count. */
+        var needsRecount = false
     }
 
     companion object {
+        // One thread for all instances, so badge queries run one after the other.
+        private val badgeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "profile-badges").apply { isDaemon = true }
+        }
+
         fun checkForHint(fragment: Fragment) {
         }
     }
